The frame style catalogue can only be reached by list position. Code that knows which style it wants, or how many photos the user picked, has to hard-code indices or loop over the shared list itself. That breaks quietly if the order of the catalogue ever changes. I would like the catalogue to answer these questions directly: where a given style sits, which style belongs to a given enum value, and which styles take a given number of photos. A style with no entry, such as STYLE_ALL, should give a clear "not found" answer rather than an exception.

Today the class builds availableStyles once, in a static initializer. It holds ten entries in enum order: seven two-photo styles from STYLE_2A to STYLE_2G, then STYLE_3A, STYLE_3B and STYLE_3C. The only public way in is the list itself. Elsewhere in the program, activities fetch a style with availableStyles.get(index) and then read getFrameStyleEnum from it. So an index stands in for a style identity. Any caller that starts from an enum value, or from a photo count, must know the layout of the list or scan it by hand.

The comments already state the facts such a scan depends on. STYLE_3A is at index 7, STYLE_3C is the last entry at index 9, and a search for STYLE_ALL finds nothing. Those are the facts a lookup helper should encode once, instead of leaving each caller to rediscover them. The class owns the catalogue, so the lookups belong here beside it.

I plan three static methods. indexOfStyle takes a FrameStyleEnum and returns its position in availableStyles, or -1 when no entry matches. I chose -1 because the activities deal in indices, and -1 is the usual "absent" value for a position. findStyle uses indexOfStyle and returns the FrameStyle itself, or null when there is none. getStylesWithPhotoNumber returns a new ArrayList of the styles whose getPhotoNumber equals the argument, keeping catalogue order.

I considered filtering by photo count through FrameStyleEnum.getPhotoNum. I rejected it because getPhotoNumber already counts the placeholders, and the existing comment warns that nothing keeps the two in step. The placeholder count is what actually decides how many photos a layout accepts, so filtering on it is the safer choice. Comparing enum values with == is correct for enums, and it also means a null argument simply matches nothing, since every built-in entry has a non-null enum.

The filter returns a fresh list rather than a view, so callers can sort or trim it without touching the shared availableStyles. The FrameStyle objects in it are still the shared ones, as they are when fetched with get today. Both lookups scan availableStyles every time they are called. Because that list is public and mutable, a style added at runtime is found by the lookups straight away. I will say so in the field's comment so nobody assumes a cached index. Ten entries make a linear scan trivially cheap, so an enum-keyed map would add state without benefit.

Here is what the helpers return for a few inputs. Today, finding STYLE_3A means writing a loop or knowing the index; with the helper, indexOfStyle(STYLE_3A) returns 7, and findStyle(STYLE_3C) returns the entry at index 9. For STYLE_ALL, indexOfStyle returns -1 and findStyle returns null. For photo counts, getStylesWithPhotoNumber(2) returns seven styles, 2A through 2G in order, and getStylesWithPhotoNumber(3) returns 3A, 3B and 3C. A count of 4, or of 0, gives an empty list rather than throwing.

Nothing existing changes. The constructor, the initializer, getPhotoNumber, getFrameStyleEnum and getPhotoPlaceholders stay exactly as they are. availableStyles keeps its type, contents and order, so every existing get(index) call keeps returning the same object. Alongside the new methods, only comments change. The header should mention the lookups. The STYLE_ALL remark at the end of the initializer should say what the new helpers give for it. The field's comment should note that the lookups read the live list.

A test should pin down the following. indexOfStyle returns the position of each of the ten built-in enums, and for every one of them findStyle returns the entry at that position. STYLE_ALL gives -1 and null. getStylesWithPhotoNumber(2) and (3) return seven and three styles, in catalogue order. A count with no match returns an empty, modifiable list. Changing that list must leave availableStyles untouched, which shows the result is a copy rather than a view.

@@ -3,7 +3,8 @@
  * FrameStyleEnum with the list of placeholders that receive photos. A static initializer fills the
  * public availableStyles list once, when the class is initialised, so it is ready before any code
  * reads it. The list holds ten styles in enum order: seven with two oval placeholders, then three
- * with three. STYLE_ALL gets no entry.
+ * with three. STYLE_ALL gets no entry. Static helpers look styles up by enum value or by number
+ * of photos, so callers need not rely on list positions.
  */
 package com.renrara.objects;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by every caller, and it is a plain ArrayList, so anything added or removed here is
-	 * seen everywhere.
+	 * seen everywhere. The lookup helpers scan this list on every call, so they see such changes
+	 * too.
 	 */
 	public static List<FrameStyle> availableStyles;
 
@@ -129,7 +131,8 @@
 				.setShape(PhotoPlaceholderShapeEnum.OVAL),
 				new PhotoPlaceholderParams(436, 250, 660, 665, 0.0F, 1024, 1024)
 				.setShape(PhotoPlaceholderShapeEnum.OVAL));
-		// Last entry, at index 9; a search of availableStyles for STYLE_ALL finds nothing.
+		// Last entry, at index 9; a search of availableStyles for STYLE_ALL finds nothing, so
+		// indexOfStyle returns -1 and findStyle returns null for it.
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_3C, photoList3C));
 	}
 
@@ -139,6 +142,41 @@
 	 */
 	public int getPhotoNumber() {
 		return photoPlaceholders.size();
+	}
+
+	/**
+	 * Returns the position in availableStyles of the style for the given enum, or -1 when no
+	 * entry matches, as for STYLE_ALL.
+	 */
+	public static int indexOfStyle(FrameStyleEnum frameStyleEnum) {
+		for (int i = 0; i < availableStyles.size(); i++) {
+			if (availableStyles.get(i).getFrameStyleEnum() == frameStyleEnum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the style for the given enum from availableStyles, or null when no entry matches.
+	 */
+	public static FrameStyle findStyle(FrameStyleEnum frameStyleEnum) {
+		int index = indexOfStyle(frameStyleEnum);
+		return index < 0 ? null : availableStyles.get(index);
+	}
+
+	/**
+	 * Returns, in catalogue order, the styles whose placeholder count equals photoNumber. The
+	 * result is a new list, empty when nothing matches; changing it leaves availableStyles as is.
+	 */
+	public static List<FrameStyle> getStylesWithPhotoNumber(int photoNumber) {
+		List<FrameStyle> styles = new ArrayList<>();
+		for (FrameStyle style : availableStyles) {
+			if (style.getPhotoNumber() == photoNumber) {
+				styles.add(style);
+			}
+		}
+		return styles;
 	}
 
 	public FrameStyleEnum getFrameStyleEnum() {
